Tair calls that succeed faster than the digest threshold never reach the digest log. With the default threshold of 6, normal traffic is invisible, and the only way to see it is to drop the threshold and log every call. Add an optional setting that keeps one in every N fast successful calls in the digest log. When the setting is unset, behaviour stays exactly as it is today.

`commitLogContext` drops the context when `ctx.isSuccess()` and `ctx.getElapsedTime()` is below `TracerConfiguration.getIntegerDefaultIfNull(ZDAL_TAIR_DIGEST_THREDSOLD, 6)`. Only then does it call `super.commitLogContext`. The filter is all or nothing. Below the threshold a successful call is always dropped. The only way to see normal tair traffic is to set the threshold to 0, and then every call is logged. For a cache client that is called very often, that is far too much output. Nothing in between gives a representative trickle of the healthy path.

I want a second setting next to the threshold: a sample rate N. When it is positive, every Nth fast successful call is still committed. I read it the same way as the threshold, through `TracerConfiguration.getIntegerDefaultIfNull`. The key is a public constant on the tracer itself, `ZDAL_TAIR_DIGEST_SAMPLE_RATE`, with a default of 0. At 0 or below nothing is sampled, so existing deployments behave as before. I prefer a deterministic counter over a random draw. It needs no new dependency, the result is easy to reason about, and a test can pin it exactly. The counter is an `AtomicLong` field on the tracer, because the tracer instance is probably shared across threads, as the lazily built appender under `synchronized (this)` suggests. I read the rate on every fast successful call, just as the threshold is read, so changes to the configuration take effect without a restart.

Only the fast-success branch changes. Failures and slow calls still go straight to `super.commitLogContext`. The counter advances only for calls that would otherwise be dropped, so the rate means one in N of the suppressed calls, not of all calls. The existing Chinese comment above the check says fast successes are never logged. That becomes false, so I reword it to say they are logged only at the sampling rate and not at all by default. The new import for `AtomicLong` sits beside `java.util.Map`. A long counter will not wrap in practice. Even if it did, `%` on a negative value gives a non-positive result, so sampling would merely skip a beat.

Two examples. Take a successful call with elapsed time 3, threshold 6 and the rate unset. Today it returns early, and with the new code `shouldSampleFastSuccess` sees 0 and returns false, so it still returns early. Now set the rate to 10 and send twenty such calls. Today none of them is committed. With the change, the 1st and the 11th are committed, because the counter values 0 and 10 give a remainder of 0, and the other eighteen are dropped. A failing call, or one with elapsed time 8, is committed in every case.

A test should run `requestReceive`/`requestProcessed` with a success code many times at a fixed rate and assert the count of digest lines. It should also check that an unset or negative rate yields no lines for fast successes, and that failures are unaffected.

@@ -12,8 +12,16 @@
 import com.galralia.common.tracer.util.TraceIdGenerator;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ZdalTairTracer extends NetworkTracer<ZdalTairLogContext> {
+
+    /**
+     * 配置项：成功且耗时低于阈值的调用按 1/N 的比例采样输出摘要日志，小于等于 0 表示不采样
+     */
+    public static final String ZDAL_TAIR_DIGEST_SAMPLE_RATE = "zdal_tair_digest_sample_rate";
+
+    private final AtomicLong fastSuccessCounter = new AtomicLong();
 
     private volatile RollingFileAppender zdalTairAppender;
 
@@ -45,13 +53,23 @@
 
     @Override
     protected void commitLogContext(AbstractLogContext ctx) {
-        // 成功且耗时低于阈值的调用不输出摘要日志
+        // 成功且耗时低于阈值的调用仅按采样比例输出摘要日志（默认不输出）
         if (ctx.isSuccess()
                 && ctx.getElapsedTime() < TracerConfiguration.getIntegerDefaultIfNull(//
                 TracerConfiguration.ZDAL_TAIR_DIGEST_THREDSOLD, 6)) {
-            return;
+            if (!shouldSampleFastSuccess()) {
+                return;
+            }
         }
         super.commitLogContext(ctx);
+    }
+
+    private boolean shouldSampleFastSuccess() {
+        int sampleRate = TracerConfiguration.getIntegerDefaultIfNull(ZDAL_TAIR_DIGEST_SAMPLE_RATE, 0);
+        if (sampleRate <= 0) {
+            return false;
+        }
+        return fastSuccessCounter.getAndIncrement() % sampleRate == 0;
     }
 
     @Override
